The power-mode dialog tests cover the detour through the write-settings screen only for brightness. Nothing checks that a chosen timeout, rotation and ring mode survive the trip and are applied once access is granted. Nothing covers a user who comes back without granting it either; no system setting should change then. While access is denied, only brightness is checked as untouched. Please cover these cases. Also, picking a popup option that is not there currently passes silently, which would let a "nothing was written" check succeed for the wrong reason; it should fail at the pick.

The gap is in what the denied case asks of the dialog. The test that denies write-settings drags the bar to 200, taps Apply, and then reads only the brightness, expecting 100. Timeout and rotation are not looked at in that state. After the grant it expects brightness 200, a timeout of 120000 and vibrate, so every value except brightness is expected to be the one it started with.

That means a dialog that remembers only the brightness across the trip to the system screen satisfies the test completely. A user who also picks a 30 second timeout, silent and auto-rotation would return to find one choice honoured and three forgotten, with no test complaining. The granted test does choose all four, but it never leaves the app, so it says nothing about what survives the pause and resume.

The second hole is the refusal. A user can open the system screen, decide against it and press back. The activity resumes just as it does after a grant, and the resume is what finishes the pending Apply. If that step trusted the return itself instead of the access, it would try to write without permission. The present test always switches the mode to allowed before resuming, so this route is never taken.

I want two new cases, then: every choice made while denied and then granted, and every choice made while denied and still denied on return. Both need the same four choices the granted test already makes. Copying those lines twice more would leave three sequences to keep in step, so I move them into one helper, chooseEverything, and let the granted test use it too. The order of the actions stays the same: brightness, timeout, ring mode, rotation.

An alternative is to extend the existing denied test so that it chooses all four values. I decide against that, because its name and closing checks cover something different and worth keeping: a user who changes only brightness must not have the timeout or ring mode disturbed. Choosing everything there would lose that check, so it stays as its own case and gains rotation among the values that must not move.

The three system settings are now read together in six places, which calls for assertSystemSettings with brightness, timeout and rotation as arguments. In the granted test it carries the same expected values as the separate assertions: 200, 30000 and 1. In the brightness-only test it is called with 100, 120000 and 0 while access is denied, and with 200, 120000 and 0 after the grant, so that test becomes stricter at both points.

Rotation needs a known start for this. At present the setup stores brightness, timeout and ringer mode, while rotation is read with a fallback of 0 if it was never written. I store 0 explicitly in the setup, so all the starting values are stated in one place and the helper can read rotation without a fallback. The comment that relied on the never-written default is no longer true after that, so it goes, and the setup comment mentions that auto-rotation is off. The dialog should see no difference, since toggling the switch already yields 1 from the unwritten state.

Ring mode stays out of the shared check on purpose. It goes through the audio manager, not the system settings table, and write-settings does not guard it. Whether the dialog holds the ring mode back until the user returns, or sets it as soon as Apply is tapped, is a decision I should not settle by accident in a test. The grant case therefore checks for silent only at the end, and the refusal case checks the three system settings alone, with a comment that says why.

The option picker becomes a real problem once there is a refusal case. It loops over the popup's items and clicks those whose title matches, and if none does, it returns quietly. Its comment relies on later assertions failing. That holds when the test expects a changed value, but it is backwards when the test expects nothing to change.

Take the 30 second option and suppose the popup no longer offers that title. Under the present lines the pick does nothing, the timeout stays at 120000, and a check that expects 120000 passes although no timeout was ever chosen. With the new lines the picker counts its matches, gets 0 where it expects 1, and fails right there with the option's text in the message. The same count catches a row that opens no new popup: the latest popup is then the earlier timeout one, which should hold no silent entry.

Requiring exactly one match is slightly stricter than requiring at least one. Two items with the same title would be a defect in the popup for a user as well, and clicking both would leave it unclear which one the test has exercised. An equality on the count also uses an assertion the class already has, so it needs no new import.

Switching the permission is the last repeated piece. The denied test holds the AppOps manager in a local and spells out the full setMode call twice, differing only in the mode. With two more denied cases there would be five such calls. A small setWriteSettings helper that takes the mode lets each test read as the user's story: refused with MODE_ERRORED, then MODE_ALLOWED if the switch is flipped.

To follow the grant case through with its values: the start is 100, 120000 and 0 with vibrate. The four choices are made and Apply is tapped; the system screen must be requested and the three settings must still read 100, 120000 and 0. After the grant, the pause and the resume, they must read 200, 30000 and 1, and the ringer must be silent. A dialog that forgot the timeout would show 120000 there and fail, where the present tests let it through.

In the refusal case the start and the choices are the same, but the mode is left alone before the resume, and the settings must still read 100, 120000 and 0 afterwards. I do not check whether the dialog stays open or asks a second time, because nothing in these tests says which is intended. The dialog probably checks for access again on resume, so I expect both cases to hold without touching it, but that still has to be confirmed by running them. The opening comment speaks of a single denying test that always ends in a grant, so it is reworded to cover both endings.

@@ -1,8 +1,9 @@
 /*
  * Drives the power-mode dialog as a user does: open it from the Home tab, move the brightness bar,
  * pick options from the row popups, tap Apply, then read back the system settings and ringer mode.
- * One test has write-settings granted; the other denies it through AppOps, checks that nothing is
- * written and that the system screen is asked for, then grants it and resumes the activity.
+ * One test has write-settings granted; the others deny it through AppOps, check that no system
+ * setting is written and that the system screen is asked for, then resume the activity with the
+ * access granted or still refused.
  */
 package app.settings;
 
@@ -54,9 +55,10 @@
     public void freshInstall() {
         AppPreferences.instance.prefs.edit().clear().commit();
         // Starting values that differ from what the tests choose, so a write can be told apart
-        // from no write: brightness 100, a 120000 ms timeout and vibrate.
+        // from no write: brightness 100, a 120000 ms timeout, auto-rotation off and vibrate.
         Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 100);
         Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 120000);
+        Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 0);
         audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
     }
 
@@ -64,62 +66,109 @@
     public void appliesTheChosenValuesWithWriteSettingsGranted() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         BrightnessSettingsFragment dialog = openDialog(controller.get());
-        // 200 differs from the stored 100, so the later check proves that Apply wrote it.
+        chooseEverything(dialog);
+        // The value text serves as the Apply button.
+        dialog.getBinding().valueText.performClick();
+        idle();
+
+        assertSystemSettings(200, 30000, 1);
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("BrightnessSettingsFragment"));
+    }
+
+    @Test
+    public void asksForWriteSettingsThenAppliesTheChosenBrightnessAndLeavesTheRest() throws Exception {
+        // Denied, so the dialog cannot write yet.
+        setWriteSettings(AppOpsManager.MODE_ERRORED);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        BrightnessSettingsFragment dialog = openDialog(controller.get());
+        drag(dialog.getBinding().seekBar, 200);
+        dialog.getBinding().valueText.performClick();
+        idle();
+        // Instead of writing, Apply opens the system screen that grants write-settings, and
+        // brightness stays at 100.
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        assertSystemSettings(100, 120000, 0);
+
+        // Granted in the system screen; back in the app, Apply finishes with what was chosen.
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
+        // Pause then resume is the trip to the system screen and back; the resume finishes the
+        // pending Apply.
+        controller.pause().resume();
+        idle();
+        // Only brightness was changed in this test, so timeout, rotation and ring mode keep their
+        // starting values.
+        assertSystemSettings(200, 120000, 0);
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+    }
+
+    @Test
+    public void appliesEveryChoiceOnceWriteSettingsIsGranted() throws Exception {
+        setWriteSettings(AppOpsManager.MODE_ERRORED);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        BrightnessSettingsFragment dialog = openDialog(controller.get());
+        chooseEverything(dialog);
+        dialog.getBinding().valueText.performClick();
+        idle();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        assertSystemSettings(100, 120000, 0);
+
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
+        controller.pause().resume();
+        idle();
+        assertSystemSettings(200, 30000, 1);
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+    }
+
+    @Test
+    public void writesNoSystemSettingWhenTheUserReturnsWithoutGranting() throws Exception {
+        setWriteSettings(AppOpsManager.MODE_ERRORED);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        BrightnessSettingsFragment dialog = openDialog(controller.get());
+        chooseEverything(dialog);
+        dialog.getBinding().valueText.performClick();
+        idle();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+
+        // Back from the system screen with the access still refused. The ring mode is not guarded
+        // by write-settings, so it is not checked here.
+        controller.pause().resume();
+        idle();
+        assertSystemSettings(100, 120000, 0);
+    }
+
+    private static BrightnessSettingsFragment openDialog(MainActivity activity) {
+        // The first idle lets the main screen settle before the tap; the second lets the dialog
+        // fragment be added so the tag lookup finds it.
+        idle();
+        activity.findViewById(R.id.home_alert_row).performClick();
+        idle();
+        return (BrightnessSettingsFragment) activity.getSupportFragmentManager().findFragmentByTag("BrightnessSettingsFragment");
+    }
+
+    /** Sets the answer to write-settings for this app's uid, as the system screen does. */
+    private void setWriteSettings(int mode) {
+        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
+    }
+
+    /** Picks brightness 200, a 30 s timeout, silent and auto-rotation, all unlike the start. */
+    private void chooseEverything(BrightnessSettingsFragment dialog) {
         drag(dialog.getBinding().seekBar, 200);
         // The right row opens the timeout options; the left row opens the ring-mode options.
         dialog.getBinding().rightRow.performClick();
         choose(app.getString(R.string.screen_timeout_30s));
         dialog.getBinding().leftRow.performClick();
         choose(app.getString(R.string.ring_mode_silent));
-        // Toggling this switch turns auto-rotation on, read back as 1 below.
+        // Toggling this switch turns auto-rotation on, read back as 1.
         dialog.getBinding().leftPanel.switchCompat.performClick();
-        // The value text serves as the Apply button.
-        dialog.getBinding().valueText.performClick();
-        idle();
-
-        assertEquals(200, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
-        assertEquals(30000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT));
-        // Defaults to 0 when never written, so 1 can only come from Apply.
-        assertEquals(1, Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 0));
-        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
-        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("BrightnessSettingsFragment"));
-    }
-
-    @Test
-    public void asksForWriteSettingsThenAppliesTheChosenBrightnessAndLeavesTheRest() throws Exception {
-        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
-        // Denies write-settings to this app's uid, so the dialog cannot write yet.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        BrightnessSettingsFragment dialog = openDialog(controller.get());
-        drag(dialog.getBinding().seekBar, 200);
-        dialog.getBinding().valueText.performClick();
-        idle();
-        // Instead of writing, Apply opens the system screen that grants write-settings, and
-        // brightness stays at 100.
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
-        assertEquals(100, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
-
-        // Granted in the system screen; back in the app, Apply finishes with what was chosen.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        // Pause then resume is the trip to the system screen and back; the resume finishes the
-        // pending Apply.
-        controller.pause().resume();
-        idle();
-        assertEquals(200, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
-        // Only brightness was changed in this test, so timeout and ring mode keep their starting
-        // values.
-        assertEquals(120000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT));
-        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
-    }
-
-    private static BrightnessSettingsFragment openDialog(MainActivity activity) {
-        // The first idle lets the main screen settle before the tap; the second lets the dialog
-        // fragment be added so the tag lookup finds it.
-        idle();
-        activity.findViewById(R.id.home_alert_row).performClick();
-        idle();
-        return (BrightnessSettingsFragment) activity.getSupportFragmentManager().findFragmentByTag("BrightnessSettingsFragment");
+    }
+
+    /** Checks the three values that need write-settings. */
+    private void assertSystemSettings(int brightness, int timeout, int rotation) throws Exception {
+        assertEquals(brightness, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(timeout, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT));
+        assertEquals(rotation, Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION));
     }
 
     /** Moves the bar as a user's drag does. */
@@ -134,13 +183,15 @@
     /** Taps the option with this text in the popup that a row opened. */
     private static void choose(String option) {
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        // Every item with a matching title is clicked; if none matches, nothing happens and the
-        // later assertions fail.
+        // A missing option fails here: a later check that nothing was written would pass without it.
+        int matches = 0;
         for (int i = 0; i < popup.getMenu().size(); i++) {
             if (popup.getMenu().getItem(i).getTitle().toString().equals(option)) {
                 shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(i));
+                matches++;
             }
         }
+        assertEquals("Popup options titled " + option, 1, matches);
     }
 
     private static void idle() {
